The journal approval confirmation page has no proper way to back out. A POST to the approve URL either approves, when confirmed is true, or re-renders the form with the error flag set, so a "Cancel" button on the form shows an error instead of returning the user to the journal. The POST handler should recognise a cancel submission, sent as a "cancel" request parameter with any value, and redirect to the journal page without approving and without any notification. This holds even if the journal is already approved, has drafts, or "confirmed" is also sent.

Today the POST handler for the approve URL has two outcomes once the journal passes verifyNoDrafts. If the "confirmed" parameter is true, it marks the journal approved, saves it, publishes the info notification and redirects to the journal. Otherwise it puts the error flag into the model and returns the form view again. A form that offers a cancel button next to the confirm button has nowhere to send it. Submitted to this URL, the cancel reaches the second branch and the user sees the form again with an error, as though they had forgotten to tick a box, when they simply changed their mind.

What I want is a third outcome for the POST. If the request carries a cancel parameter, the handler leaves the journal alone and redirects to the journal page, the same place a successful approval or a failed verification ends up. I check only whether the parameter is present, not its value. A submit button sends its label as the value, so the label can change or be localised without affecting the check. The parameter name is "cancel", kept in a constant next to RQ_CONFIRMED in the same style, and the test sits in a small private helper so the rule is written once.

The order of checks matters. I put the cancel check before verifyNoDrafts, not after it. verifyNoDrafts publishes an error notification whenever it refuses approval. If cancel came after it, a user backing out of the form for a journal that someone else had just approved would still get the already-approved error on the journal page. Backing out should be quiet, so cancel comes first and produces no notification at all. It also comes before the confirmed check, so a request with both confirmed=true and cancel present is treated as cancelled. When the two conflict I prefer doing nothing over approving, because approval changes state.

I considered adding an info notification such as "approval cancelled". That would need a new message key in the bundles, which lives outside this class. A silent redirect is also what a user expects from a cancel button, so I am not adding one. I also considered handling cancel in the form alone, as a plain link back to the journal. That works for one template, but a form posting to this handler cannot rely on it, and the handler is the place that currently turns such a post into an error.

The GET handler does not change. It still runs verifyNoDrafts and either shows the form or redirects with an error. Permission checking is unaffected too: the PreAuthorize expression on approveJournal still guards the method, so a cancel request from a user without write permission is rejected exactly as before. The journal is still loaded by setupJournal, so an unknown id still becomes a ResourceNotFoundException before cancel is even considered.

Two comments become false and need mending. The class header says both handlers call verifyNoDrafts first, which no longer holds for the POST when it is cancelled. The Javadoc of approveJournal describes only the confirm path. I update both to describe the cancel behaviour, including that it bypasses the already-approved and drafts checks.

Some concrete cases. Take a POST with cancel=Cancel and no confirmed parameter for an unapproved journal without drafts. Today verifyNoDrafts returns null, confirmed defaults to false, and the handler returns "/journal/approve" with error set to true. With the new lines it returns the redirect view to that journal, and the model gets no error flag. Now take the same request for a journal that is already approved. Today it publishes msg.journal.approve.error.already.approved at ERROR level and redirects. With the new lines it redirects without publishing anything. A POST with confirmed=true and no cancel parameter behaves exactly as before.

A test should pin these down. First, a POST with the cancel parameter never calls journalRepository.save, publishes no notification and returns the journal redirect, both for an unapproved journal and for an approved one. Second, confirmed=true together with cancel still does not approve. Third, the existing paths are unchanged: a POST with neither parameter re-renders the form with the error flag, and confirmed=true still approves and publishes msg.journal.approved. An empty value such as cancel= should count as cancelled, since only presence matters.

@@ -4,7 +4,9 @@
  * info notification. Before either handler runs, setupJournal loads the journal from the path id
  * and exposes it as the model attribute that the handlers and the permission expression use. Both
  * handlers call verifyNoDrafts first, and a journal that is already approved or still has draft
- * articles is redirected back with an error notification.
+ * articles is redirected back with an error notification. The only exception is a POST carrying
+ * the cancel parameter: it is checked before verifyNoDrafts and redirects to the journal page
+ * without approving and without any notification.
  */
 package pl.edu.sybeto.pci.web.user.action.journal;
 
@@ -45,6 +47,7 @@
     public static final String MSG_JOURNAL_ERROR_OUTLINES_EXISTS = "msg.journal.approve.error.outlines.exists";
     public static final String MSG_JOURNAL_ALREADY_APPROVED = "msg.journal.approve.error.already.approved";
     public static final String RQ_CONFIRMED = "confirmed";
+    public static final String RQ_CANCEL = "cancel";
     public static final String ML_ERROR_FLAG = "error";
 
     @Autowired
@@ -86,11 +89,19 @@
     }
 
     /**
-     * Confirms journal approval. Redirects to the journal details controller.
+     * Confirms journal approval. Redirects to the journal details controller. A request carrying
+     * the cancel parameter leaves the journal untouched and redirects to the journal details
+     * without any notification, whatever the state of the journal or the confirmed parameter.
      */
     @RequestMapping(value = "/journal/approve/{journalId}", method = RequestMethod.POST)
     @PreAuthorize("@pciPermissionManager.hasPermission(#journal, write, #model)")
     public Object approveJournal(Model model, @ModelAttribute Journal journal, HttpServletRequest request) {
+        // The user backed out of the confirmation form: nothing to verify, report or save. This
+        // wins over a confirmed parameter sent in the same request.
+        if (isCancelled(request)) {
+            return redirectUtils.redirectViewToJournal(journal.getId());
+        }
+
         // Checked again on POST because the journal may have been approved or gained drafts since
         // the form was shown, or the POST may be sent without the GET.
         View errorView = verifyNoDrafts(journal, request);
@@ -131,4 +142,12 @@
         return approvalPossible ? null : redirectUtils.redirectViewToJournal(journal.getId());
     }
 
+    /**
+     * Tells whether the POST was sent by the cancel button of the confirmation form. Only the
+     * presence of the parameter matters, since a submit button sends its label as the value.
+     */
+    private boolean isCancelled(HttpServletRequest request) {
+        return request.getParameter(RQ_CANCEL) != null;
+    }
+
 }
